The screen-size and dp/px helpers always measure against the application context, so a caller has no way to say which screen it means. An activity on a second display, or any context with its own density, gets the width, height and scaling of the application's display, and its layout arithmetic comes out wrong. Let callers ask for window width, window height, dp to px and px to dp with a context they supply, and get values for that context. Calls that supply no context must keep returning what they return today.

The four measuring helpers here share one trait: each reaches for `MaApplication.getContext()` by itself. `getWindowWidth` and `getWindowHeight` take the window service from it and read the metrics of that service's default display. `dp2px` and `px2dp` take the density from its resources. None of them accepts anything that identifies the screen the caller is working with.

That is fine while the whole app lives on one display with one density. It stops being fine when an activity runs on another display, or when a context carries its own configuration. The window service and the resources of such a context can report different numbers from the application's, and those are the numbers its views are laid out with. The helpers cannot return them, because the context is fixed inside the method bodies.

Take `dp2px` with 62. If the application context has density 2.0, the present line computes 124.0 plus 0.5 and returns 124. An activity whose own density is 1.5 needs 93, since 62 times 1.5 is 93.0, and the cast of 93.5 gives 93. Today it gets 124 whatever it does. With its own context passed in, it gets 93, while the form that takes only the dp value still gives 124.

Width behaves the same way. Suppose the application's display reports 1080 pixels and the activity's reports 1920. `getWindowWidth()` returns 1080 now and will go on returning 1080. Asked with the activity's context, it returns 1920. The big image screen centres a bitmap by halving the window width minus the bitmap width, so for an 800 pixel bitmap the offset is 140 with the first number and 560 with the second. A screen like that is where a wrong display would be noticed.

I considered switching the existing methods to some better source of context, such as the activity currently in front. That would need tracking of the foreground activity, and it would silently change results for every caller. A context parameter is explicit, and it is the shape callers already know: `getScreenDisplay` is called with a context by the drawing view. So each of the four helpers gains a form that takes a `Context` as its first argument, and the caller decides.

The old forms stay and hand `MaApplication.getContext()` to the new ones. This keeps one formula per conversion, so the rounding cannot drift between the two forms. The number of arguments differs in every pair, so no existing call becomes ambiguous, and a call such as `dp2px(80)` compiles to the same signature as before.

The width and height bodies are almost the same: fetch the window manager, fill a `DisplayMetrics`, return one field. With two more entry points I do not want that sequence written out again, so it moves into one private method that takes the context and returns the filled metrics. Width and height then differ only in the field they read. The deprecation suppression that sits on `getWindowWidth` moves along with the deprecated `getDefaultDisplay` call, which also covers the height path, where nothing suppresses it today.

I keep the density lookup on `getResources().getDisplayMetrics()` and do not route it through the same private method. The resources and the window service are two separate sources, and they can probably disagree when a context overrides its configuration. Views are scaled by their resources, so that remains the right place to read density from. Changing it would also risk altering what the existing forms of `dp2px` and `px2dp` return, which is not wanted.

Rounding is untouched. Positive results still round half up and negative ones still truncate after the 0.5 is added, so -3 at density 1.5 gives -4 in either form. The comments that explain this stay beside the arithmetic. One thing callers should watch is mixing the forms: 62dp turned into 93px at density 1.5 comes back as 62 with the same context, but `px2dp(93)` against an application density of 2.0 gives 47.

A null context fails with a `NullPointerException` at the first call on it. I leave that as it is. Falling back to the application context would hide the mistake and hand back exactly the wrong-screen number this feature exists to avoid. A context that has no display of its own, such as a service, is accepted too, and simply gets whatever its window service and resources report.

The comment at the top of the file says that size and density values come from the application context. That becomes only half true, so it has to mention the case where the caller supplies one. The note on filling the metrics, which explains that width is used in one method and height in the other, belongs with the shared method from now on. The new public forms get doc comments in the same language and layout as their neighbours.

A test should use two contexts with different values. With density 1.5 on the supplied one and 2.0 on the application one, it should pin `dp2px` of 62 at 93 and 124, and `px2dp` of 45 at 30 and 23. For size, a supplied context whose display reports 1920 by 1200 should yield exactly those two numbers, with width and height checked separately so that a swapped field is caught. Finally, the forms without a context should be checked against the application's values, since that is the promise to every present caller. Which existing screens ought to move to the new forms still has to be checked one by one, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * View helpers that attach click or long-click listeners by id, read screen size, convert between
  * dp and px, and make a grayscale copy of a bitmap. Size and density values come from the
- * application context returned by MaApplication.getContext().
+ * application context returned by MaApplication.getContext(), unless the caller passes a context of
+ * its own.
  */
 package com.tech.util;
 
@@ -70,15 +71,18 @@
      *
      * @return 屏幕宽度
      */
-    @SuppressWarnings("deprecation")
     public static int getWindowWidth() {
-        WindowManager wm = (WindowManager) MaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the metrics of the default display. Only the width is returned here, and
-        // only the height in getWindowHeight.
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        return getWindowWidth(MaApplication.getContext());
+    }
+
+    /**
+     * 获取指定 Context 对应屏幕的宽度
+     *
+     * @param context 提供窗口服务的 Context
+     * @return 屏幕宽度
+     */
+    public static int getWindowWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -87,11 +91,17 @@
      * @return 窗口的高度
      */
     public static int getWindowHeight() {
-        WindowManager wm = (WindowManager) MaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return getWindowHeight(MaApplication.getContext());
+    }
+
+    /**
+     * 获取指定 Context 对应窗口的高度
+     *
+     * @param context 提供窗口服务的 Context
+     * @return 窗口的高度
+     */
+    public static int getWindowHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -101,7 +111,18 @@
      * @return 转换后的 px 值
      */
     public static int dp2px(int dpValue) {
-        final float scale = MaApplication.getContext().getResources().getDisplayMetrics().density;
+        return dp2px(MaApplication.getContext(), dpValue);
+    }
+
+    /**
+     * 根据指定 Context 的屏幕密度从 dp(设备独立像素) 的单位转成为 px(像素)
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param dpValue dp值
+     * @return 转换后的 px 值
+     */
+    public static int dp2px(Context context, int dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
 
         // Adding 0.5 before the int cast rounds positive results half up. At density 1.5, 3dp
         // gives 4.5+0.5 = 5px, and at 2.0, 10dp gives 20px. Negative results are truncated toward
@@ -116,7 +137,18 @@
      * @return 转换后的 dp 值
      */
     public static int px2dp(int pxValue) {
-        final float scale = MaApplication.getContext().getResources().getDisplayMetrics().density;
+        return px2dp(MaApplication.getContext(), pxValue);
+    }
+
+    /**
+     * 根据指定 Context 的屏幕密度从 px(像素) 的单位转成为 dp(设备独立像素)
+     *
+     * @param context 提供屏幕密度的 Context
+     * @param pxValue px值
+     * @return 转换后的 dp 值
+     */
+    public static int px2dp(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
 
         // The inverse of dp2px with the same rounding: 45px at density 1.5 gives 30+0.5, so 30dp.
         return (int) (pxValue / scale + 0.5f);
@@ -164,4 +196,18 @@
         canvas.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
     }
+
+    /**
+     * 获取指定 Context 对应屏幕的显示参数
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // Fills dm with the metrics of the default display of this context's window service.
+        // getWindowWidth uses only the width and getWindowHeight only the height.
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        return dm;
+    }
 }
